A banner stores its link type as free text, but the discover screen needs it as a number to decide what to open. Today every caller has to parse that text itself, and a banner with an empty, missing or malformed link type throws a NumberFormatException when it does. Banners should be able to give their link type as a number without throwing, with one agreed value for "no usable type". They should also answer whether they have both a usable type and a non-blank link to open. The stored strings and existing accessors must behave exactly as they do now.

Banner keeps linkType, linkName and linkUrl as plain strings, and its own comment says the class does not choose a target from linkType. getLinkType simply returns the field. That is fine for storage, but the text is really a numeric code: the discover adapter runs Integer.parseInt on getLinkType and uses getLinkUrl as the id it passes to the album, author and topic screens. So the conversion already exists in the program, only outside the class that owns the value and without any protection.

The weakness comes from the field's default. A String that nobody sets is null, and setLinkType accepts anything, so null, an empty string and arbitrary text are all legal states of a banner. Integer.parseInt throws NumberFormatException for each of them. A banner that is only a picture, with nothing behind it, is a reasonable thing for an editor to publish, and it should not be able to bring down the code that shows it.

I want the tolerant reading to live on Banner, as linkTypeCode, with LINK_TYPE_NONE as the single answer for text that yields no number. Changing getLinkType to return an int would be the blunt alternative, but it would break the callers that parse its result, and a string mapper that fills the bean would probably stumble too. Making setLinkType reject bad text is no better: it moves the exception to the moment the data is loaded, where one bad banner could spoil a whole list.

I pick -1 for LINK_TYPE_NONE and not 0. Zero could well be a real code, and nothing in the class says otherwise, whereas a negative link type is improbable. The cost is that a stored "-1" reads the same as no type at all, so the constant's comment states that openly. Returning a nullable Integer would avoid the overlap, but a caller that switches on the result would then unbox null and be back to an exception.

A number alone does not settle whether a tap can lead anywhere, because the adapter also needs the id held in linkUrl. For that I add hasLinkTarget, which is true only when the type reads as a number other than -1 and linkUrl holds something besides whitespace. If some type turns out to open a screen without needing linkUrl, its caller should ask linkTypeCode alone; that has to be checked when callers move over, and the method comment says which two things it looks at.

Take a banner with linkType "3" and linkUrl "1027". Today getLinkType gives "3" and the caller's parse gives 3; afterwards linkTypeCode gives 3 as well and hasLinkTarget is true. Now take linkType "" with linkUrl null. Today getLinkType gives "" and parsing it throws. Afterwards getLinkType still gives "", while linkTypeCode gives -1 and hasLinkTarget is false, so a caller can leave the banner inert.

Whitespace deserves a decision. " 3 " makes Integer.parseInt throw, though its meaning is plain, so linkTypeCode trims before parsing and gives 3. Text such as "album" or "99999999999", which is too large for an int, falls into the same catch and gives -1. The null check comes first because trim on null would raise a NullPointerException, which the catch does not cover. For linkUrl, "   " counts as absent, yet getLinkUrl is left alone and hands the spaces back untouched.

The method names are deliberate. Beans like this are probably filled, and perhaps written out, by a mapper, and some mappers treat every getSomething or isSomething method as a property. Calling the new methods linkTypeCode and hasLinkTarget keeps them out of that convention, so no extra property should appear in serialized banners. The constant is static, so it adds nothing to the state of an instance either.

One comment stops being true, and others have to move with the code. The header says that no method computes, converts or validates anything, which now holds only for the getters and setters. The note on linkType should say that the class can read the number but still does not know which screen a number opens; that mapping belongs to the adapter. I also want a short remark on getLinkType and on setLinkType, since a reader arriving at either should learn that the raw text is unchecked and where the safe reading is.

Tests should pin linkTypeCode for null, "", "album", " 3 ", "0", "-1" and an overflowing number, with "0" giving 0 and not the fallback. For hasLinkTarget they should cover a good type with a null, blank and filled linkUrl, and a filled linkUrl with an unusable type. One more check should confirm that getLinkType returns " 3 " unchanged after linkTypeCode is called. The adapter's own parse keeps throwing on bad text until it switches to the new reading, which is a separate step that this makes possible.

@@ -1,12 +1,18 @@
 /*
  * Holds one banner record, with its image, link target, display name, shelving state, sort
- * position and create and update times, each exposed through a plain getter and setter. No method
- * computes, converts or validates anything, so each String field is null and each number is 0
- * until set.
+ * position and create and update times, each exposed through a plain getter and setter. The getters
+ * and setters compute, convert and validate nothing, so each String field is null and each number
+ * is 0 until set. Only linkTypeCode and hasLinkTarget interpret the stored link strings.
  */
 package com.galnotra.redcard.bean.discover;
 
 public class Banner {
+
+    /**
+     * Returned by linkTypeCode when linkType holds no usable number. A stored "-1" reads the same
+     * way and so also counts as no type.
+     */
+    public static final int LINK_TYPE_NONE = -1;
 
     /**
      * activityId is stored as given; nothing here checks that it matches an activity.
@@ -30,8 +36,8 @@
     private String imageSize;
     private String linkName;
     /**
-     * linkType, linkName and linkUrl are three plain strings, and the class does not choose a
-     * target from linkType.
+     * linkType, linkName and linkUrl are three plain strings, stored as given. linkTypeCode reads
+     * linkType as a number, but the class does not know which screen a number opens.
      */
     private String linkType;
     private String linkUrl;
@@ -101,6 +107,9 @@
         return linkName;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number; linkTypeCode reads it safely.
+     */
     public String getLinkType() {
         return linkType;
     }
@@ -148,6 +157,32 @@
         return updateTimeStr;
     }
 
+    /**
+     * Reads linkType as a number, ignoring surrounding whitespace. Returns LINK_TYPE_NONE when it
+     * is null, empty, not a number or too large for an int; it never throws.
+     */
+    public int linkTypeCode() {
+        if (linkType == null) {
+            return LINK_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(linkType.trim());
+        } catch (NumberFormatException e) {
+            return LINK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the banner has both a usable link type and a linkUrl that is not blank. It does
+     * not check that the type is one the app can open.
+     */
+    public boolean hasLinkTarget() {
+        if (linkTypeCode() == LINK_TYPE_NONE) {
+            return false;
+        }
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -192,6 +227,10 @@
         this.linkName = linkName;
     }
 
+    /**
+     * Any text is stored as given; one that is not a number makes linkTypeCode return
+     * LINK_TYPE_NONE.
+     */
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
